The error, user-error and warning helpers each log the message and then show it, pairing a log level with a dialog type by hand, so the same two-step pattern appears three times. The private helper that shows the dialog also mixes three jobs: choosing the error handler, falling back when none is registered, and getting onto the event thread. Its comment says headless runs are "only logged", although the helper logs nothing itself. Collapse this into one path that logs and shows, so each public helper states only its level and dialog type. Callers must see no change in behaviour.

Three public helpers do the same thing today. `error(String, Throwable)` calls `m_Log.error(message, t)` and then `show(message, t, JOptionPane.ERROR_MESSAGE)`. `userError` calls `m_Log.info(message)` and then `show(message, null, JOptionPane.ERROR_MESSAGE)`. `warn` calls `m_Log.warn(message)` and then `show(message, null, JOptionPane.WARNING_MESSAGE)`. The only differences are the log level, the throwable, and the dialog type. The logging half and the showing half are separate statements, so a fourth helper written the same way could pass a level and a dialog type that disagree, or drop one of the two calls.

`show` has its own awkwardness. It returns early when headless, then builds a Runnable. The Runnable looks up `IErrorHandler`, falls back to `new DesignerFrameErrorHandler(null)` and calls `show` on the handler. Finally it either runs the Runnable directly or hands it to `SwingUtilities.invokeLater`, depending on whether we are already on the event thread. Its javadoc ends with "only logged when headless". That is only true because every caller logged before calling it. Read on its own, the comment describes something the method does not do.

I want one private method that takes the log4j level, the message, the throwable and the dialog type. It logs first and then, unless headless, shows the message. Then `error`, `userError` and `warn` each shrink to a single call naming their level and dialog type. The headless comment becomes true again, because logging and the headless return now sit in the same method.

For the logging I use `m_Log.log(level, message, t)`, which means importing `org.apache.log4j.Level`. The log4j `Logger` already has `log(Priority, Object, Throwable)`, and `Level` is a `Priority`. This is the same library the file uses. Is it really equivalent to `error(message, t)`, `info(message)` and `warn(message)`? As far as I know it is. In log4j 1.x those convenience methods check whether the repository is disabled for the level, compare against the effective level, and forward to the same internal logging call with the same caller class name. `log(Priority, ...)` does exactly that with the given level. Passing a null throwable is what `info(message)` and `warn(message)` do internally anyway. So the log output should be the same, except that location information, if the layout prints it, will name `report` and its line rather than `error`, `userError` or `warn`. That is the one point I would confirm with a test, described below.

An alternative the code suggests is to keep `show` and call it from a helper that only adds the logging. That still leaves `show` doing handler selection and thread dispatch in one anonymous class. Another option is to replace the level/type pairs with a small enum of message kinds. I think that is heavier than three call sites justify. It would also be a new type for a reader to learn, where the level and dialog constants are already familiar names.

Inside the new reporting method I split out two small private helpers. The first, `errorHandler()`, returns the registered `IErrorHandler`, or a `DesignerFrameErrorHandler` built with null when none is registered. This is the fallback the Runnable applies today. The second, `onEventThread(Runnable)`, holds the `isEventDispatchThread` check with its run-now-or-invokeLater branches. The Runnable body then becomes one line: it fetches the handler and shows the message.

The handler lookup still happens inside `run()`, so it still happens on the event thread at the moment the message is shown, not when it is reported. That keeps the current timing. A handler registered between an off-thread report and the queued run is still picked up, exactly as now.

The conditional in `errorHandler()` mixes `IErrorHandler` and `DesignerFrameErrorHandler`. The original code already assigns the latter to an `IErrorHandler` variable, so it implements that interface, and the conditional expression has type `IErrorHandler`. This compiles under the older Java rules this file is written for.

Here is a concrete case. Take `userError("port must be a number")` in a headless run. Today it logs that text at INFO, calls `show`, and `show` returns at once. After the change it logs the same text at INFO through `log(Level.INFO, ...)` and returns at the headless check. The outcome is identical.

Now take `error("can't load", ex)` called from a background thread with a display present. Today it logs at ERROR with `ex` and queues a Runnable. On the event thread that Runnable asks the registered handler to show "can't load", `ex` and `ERROR_MESSAGE`. After the change the log call is `log(Level.ERROR, "can't load", ex)`. `onEventThread` sees it is not on the event thread and queues the Runnable. The Runnable calls `errorHandler().show("can't load", ex, ERROR_MESSAGE)`. Same logged message, same dialog, same thread.

Nothing outside these helpers changes. The public signatures of `error(String)`, `error(String, Throwable)`, `userError` and `warn` stay as they are. Callers such as the import wizard, the connection dialog and the repository actions keep calling them with the same arguments and get the same effect. `error(String)` still forwards to the two-argument form with a null throwable. `show` was private, so removing it affects no other class. No message text, level or dialog type changes.

A test should run headless with a log4j appender that captures events. For each public helper it should check that exactly one event is logged, at ERROR, INFO and WARN respectively, with the message and the throwable passed in, and that the location information names the same class as before. With a display available, it should register a recording `IErrorHandler` and check that each helper delivers the message, throwable and dialog type to it on the event thread. The test should cover calls from both the event thread and a worker thread.

@@ -21,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -160,39 +161,48 @@
 	}
 
 	public static void error(String message, Throwable t) {
-		m_Log.error(message, t);
-		show(message, t, JOptionPane.ERROR_MESSAGE);
+		report(Level.ERROR, message, t, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
 	 * An error of the user's doing: shown, not logged as a failure.
 	 */
 	public static void userError(String message) {
-		m_Log.info(message);
-		show(message, null, JOptionPane.ERROR_MESSAGE);
+		report(Level.INFO, message, null, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void warn(String message) {
-		m_Log.warn(message);
-		show(message, null, JOptionPane.WARNING_MESSAGE);
-	}
-
-	/**
-	 * Shows the message through the registered IErrorHandler, on the event thread; only logged when headless.
-	 */
-	private static void show(final String message, final Throwable t, final int type) {
+		report(Level.WARN, message, null, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Logs the message at level, then shows it through the registered IErrorHandler, on the event thread, as a
+	 * dialog of the given JOptionPane type; only logged when headless.
+	 */
+	private static void report(Level level, final String message, final Throwable t, final int type) {
+		m_Log.log(level, message, t);
 		if (GraphicsEnvironment.isHeadless()) {
 			return;
 		}
-		Runnable r = new Runnable() {
+		onEventThread(new Runnable() {
 			public void run() {
-				IErrorHandler handler = get(IErrorHandler.class);
-				if (handler == null) {
-					handler = new DesignerFrameErrorHandler(null);
-				}
-				handler.show(message, t, type);
-			}
-		};
+				errorHandler().show(message, t, type);
+			}
+		});
+	}
+
+	/**
+	 * The registered IErrorHandler, or one on no frame when none is registered.
+	 */
+	private static IErrorHandler errorHandler() {
+		IErrorHandler handler = get(IErrorHandler.class);
+		return handler != null ? handler : new DesignerFrameErrorHandler(null);
+	}
+
+	/**
+	 * Runs r at once when on the event thread, else queues it there.
+	 */
+	private static void onEventThread(Runnable r) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			r.run();
 		} else {
